The box overlay spells out the meaning of its corner handle names twice: once where the four handles are placed and again where a dragged handle reshapes the region. It also turns pixel sizes into fractions of the data bounds in two separate places, and works out the centre of a rectangle in two slightly different ways. These copies can drift apart, for example if a handle is added or the size rule changes. The corner handling, the size conversion and the centre computation should each live in one place, with no change to how the box or the circle behaves.

The class keeps its geometry as a centre, held in the inherited x and y, plus boxWidth and boxHeight, which are fractions of the parent's data bounds. Several methods translate between that form and pixels, and each does it by hand.

The clearest duplication is the corner naming. layoutDraggables adds four handles called "tl", "tr", "bl" and "br", and for each one it writes out which edge of the focus rectangle supplies the x and which supplies the y. dragDraggable then reads the same names character by character: charAt(0) == 't' means the top edge moves and charAt(1) == 'l' means the left edge moves. The convention that the first letter picks the row and the second picks the column therefore exists twice, once as four literal points and once as two character tests. If a handle is renamed, or the meaning of a letter changes, the two places have to be kept in step by hand.

I want the convention in a single pair of predicates, isTop and isLeft. A helper, corner, turns a handle name and a rectangle into the point where that handle sits. The handle names go into one array, CORNERS, in the present order tl, tr, bl, br, so layoutDraggables becomes a loop that adds the handles in exactly the sequence it uses today. dragDraggable uses the same two predicates, so there is only one reading of the names.

The second duplication is the size conversion. The constructor divides a pixel side by db.width and db.height to get boxWidth and boxHeight, and dragDraggable does the same division with the new corner spans. I fold both into a private setBoxSize(w, h) that fetches the data bounds itself. It is private on purpose. The constructor calls it, and a subclass such as OverlayCircle must not be able to override something that runs while the object is still being built. The circle only overrides drawShape and inside, so it is untouched.

The third is the centre. getFocus returns r.x + r.width / 2, r.y + r.height / 2, while dragDraggable computes the new centre as x0 + (x1 - x0) / 2, which is the same formula written with corner coordinates. If the moved rectangle is kept as a Rectangle, both can call one centre helper. Since x1 - x0 is the width, the integer division gives identical results, rounding included.

So the body of dragDraggable splits in two. A static moveCorner takes the focus rectangle, the handle name and dx, dy and returns the reshaped rectangle. Its clamping is the present code unchanged: a moving top edge becomes min(y0 + dy, y1 - MIN), a moving bottom edge becomes max(y1 + dy, y0 + MIN), and the same holds for left and right. dragDraggable then stores the new size through setBoxSize and calls refit with the offset from the old focus to the new centre. refit keeps its old arguments, and the old focus is still taken before anything changes.

I considered a smaller helper that moves just one edge of a one-dimensional span and returns both ends. That would remove the repeated min/max pattern between the two axes, but it needs a two-element array or a pair type, which reads worse than the two symmetric lines it replaces. Returning a Rectangle matches what getFocusBounds already returns and is what centre takes, so I prefer that.

Take a focus rectangle at 5, 20 with size 48 by 48, and the "br" handle dragged by dx = 10, dy = -50. Today y1 becomes max(68 - 50, 20 + 4) = 24 and x1 becomes max(53 + 10, 5 + 4) = 63. The stored size is 58 by 4 pixels as fractions of the data bounds, and the new centre is 5 + 29 = 34, 20 + 2 = 22. The old focus is 29, 44, so refit gets offsets 5 and -22. With the helpers, moveCorner returns a rectangle at 5, 20 with size 58 by 4, setBoxSize stores the same fractions, and centre gives 34, 22, so refit gets the same 5 and -22.

A "tl" drag by dx = 100 on the same rectangle hits the clamp. Both versions give x0 = min(105, 53 - 4) = 49, and the new rectangle is 4 wide with its right edge still at 53.

Some behaviour stays exactly as it is. The constructor still uses max(2 * radius, 48) pixels for both sides, so a radius of 1 still gives a 48 by 48 box. The measurement texts, the mask rasterisation in or, and toString are not touched, so tests that check the "Area" text are unaffected. A draggable whose id is shorter than two characters would still throw from charAt, as it does today. And dragDraggable still does not pass other handles on to the superclass, which is the current behaviour and not something this refactor should change.

A test should drag each of the four corners of a known box by a fixed amount and check that the opposite corner stays put, that the size never falls below MIN pixels on either axis, and that layoutDraggables produces handles at the four corners of getFocusBounds. Running it against both the box and the circle confirms that the subclass overrides still work.

@@ -14,15 +14,16 @@
 public class OverlayBox extends OverlayContainer implements Mask {
     private static final int MIN = 4;
 
+    /** Handle names: the first letter picks the top or bottom edge, the second the left or right edge. */
+    private static final String[] CORNERS = { "tl", "tr", "bl", "br" };
+
     /** Size of the region as fractions of the parent's data bounds; x,y is its centre. */
     protected double boxWidth, boxHeight;
 
     public OverlayBox(JComponent parent, int colorIndex, String label, int x, int y, int radius) {
         super(parent, colorIndex, label, -1, -1, 0);
-        Rectangle db = getDataBounds();
         int side = Math.max(2 * radius, 48);
-        boxWidth = side / (double)db.width;
-        boxHeight = side / (double)db.height;
+        setBoxSize(side, side);
     }
 
     public Rectangle getFocusBounds() {
@@ -32,8 +33,7 @@
     }
 
     public Point getFocus() {
-        Rectangle r = getFocusBounds();
-        return new Point(r.x + r.width / 2, r.y + r.height / 2);
+        return centre(getFocusBounds());
     }
 
     protected void paintOO(Graphics g) {
@@ -48,24 +48,49 @@
 
     protected void layoutDraggables() {
         Rectangle r = getFocusBounds();
-        addDraggable("tl", new Point(r.x, r.y));
-        addDraggable("tr", new Point(r.x + r.width, r.y));
-        addDraggable("bl", new Point(r.x, r.y + r.height));
-        addDraggable("br", new Point(r.x + r.width, r.y + r.height));
+        for (int i = 0; i < CORNERS.length; i++) addDraggable(CORNERS[i], corner(CORNERS[i], r));
         super.layoutDraggables();
     }
 
     /** A corner moves by dx,dy while the opposite corner stays. */
     public void dragDraggable(Draggable d, int dx, int dy) {
-        Rectangle r = getFocusBounds(), db = getDataBounds();
         Point f = getFocus();
+        Rectangle moved = moveCorner(getFocusBounds(), d.getID(), dx, dy);
+        setBoxSize(moved.width, moved.height);
+        Point c = centre(moved);
+        refit(f, c.x - f.x, c.y - f.y);
+    }
+
+    /** Moves the corner of r named by id by dx,dy; each side stays at least MIN pixels long. */
+    private static Rectangle moveCorner(Rectangle r, String id, int dx, int dy) {
         int x0 = r.x, y0 = r.y, x1 = r.x + r.width, y1 = r.y + r.height;
-        String id = d.getID();
-        if (id.charAt(0) == 't') y0 = Math.min(y0 + dy, y1 - MIN); else y1 = Math.max(y1 + dy, y0 + MIN);
-        if (id.charAt(1) == 'l') x0 = Math.min(x0 + dx, x1 - MIN); else x1 = Math.max(x1 + dx, x0 + MIN);
-        boxWidth = (x1 - x0) / (double)db.width;
-        boxHeight = (y1 - y0) / (double)db.height;
-        refit(f, x0 + (x1 - x0) / 2 - f.x, y0 + (y1 - y0) / 2 - f.y);
+        if (isTop(id)) y0 = Math.min(y0 + dy, y1 - MIN); else y1 = Math.max(y1 + dy, y0 + MIN);
+        if (isLeft(id)) x0 = Math.min(x0 + dx, x1 - MIN); else x1 = Math.max(x1 + dx, x0 + MIN);
+        return new Rectangle(x0, y0, x1 - x0, y1 - y0);
+    }
+
+    /** The point of r at the corner named by id. */
+    private static Point corner(String id, Rectangle r) {
+        return new Point(isLeft(id) ? r.x : r.x + r.width, isTop(id) ? r.y : r.y + r.height);
+    }
+
+    private static boolean isTop(String id) {
+        return id.charAt(0) == 't';
+    }
+
+    private static boolean isLeft(String id) {
+        return id.charAt(1) == 'l';
+    }
+
+    private static Point centre(Rectangle r) {
+        return new Point(r.x + r.width / 2, r.y + r.height / 2);
+    }
+
+    /** Stores a size of w by h pixels as fractions of the parent's data bounds. */
+    private void setBoxSize(int w, int h) {
+        Rectangle db = getDataBounds();
+        boxWidth = w / (double)db.width;
+        boxHeight = h / (double)db.height;
     }
 
     /** A moved or reshaped mask is handed to the image again. */
